Every touch that goes through WindowCallbackWrapper and is dispatched without an exception also ends up in DatabaseLock.record, and the owner of the window has no say in it. Some windows, or some periods in a window's life, should be left out of the recording while the wrapper stays in place and keeps forwarding events.

Let the owner choose this per wrapper, both when wrapping and later on, and read the present choice back. A change must never split a gesture: one already under way is finished as it began. Existing code that wraps a callback must keep recording as it does today.

The touch path does two jobs in one method. It hands the event to the wrapped callback, and then it calls DatabaseLock.record with the same event. The second call is unconditional in both branches: once after the delegate returns, and once when there is no delegate at all. Nothing the owner holds can influence it, because the only thing the constructor takes is the callback.

That makes recording an all or nothing matter tied to the wrapping itself. An owner who wants one window left out, say a drawing surface that produces a long stream of moves nobody wants to keep, can only avoid the wrapper altogether. That also gives up the other thing it is for, which is shielding the window from a callback that throws. The two concerns deserve to be separable, and the place to separate them is here, where the event is handed to the recorder.

I want a plain on and off setting per wrapper: a second constructor that takes the starting value, a setter, and a getter. The existing one-argument constructor delegates to the new one with true, so code that wraps a callback today gets exactly the recording it has now. The delegate field stays public and final with the same type, so anything that reads it is unaffected.

I consider a filter object that is asked about each event, and decide against it. It would be more flexible, but it would invite decisions made event by event, and that is the one thing I want to rule out. It would also run foreign code inside the try of the touch method, where an exception from the filter would turn into a false result for a touch the delegate may have consumed. A boolean has no such failure mode.

The obvious version of the boolean is to test it right in front of each record call. That is wrong in the middle of a gesture. A gesture is a sequence that begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and a recorder probably relies on seeing both ends. If the setting is turned off between the two, the recorder is left with a press that never ends; if it is turned on between them, it gets moves and a release with no press before them.

So I keep two pieces of state. One is what the owner last asked for, and the other is what applies to the gesture in progress. The second takes the value of the first only when an ACTION_DOWN arrives, and every later event of that gesture goes by it. I compare the masked action, and further fingers come as ACTION_POINTER_DOWN, so putting a second finger on the screen does not reopen the question halfway through.

Take a window with recording on that receives ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, and suppose the owner turns recording off after the first move. Today there is nothing to turn off, and all four events are recorded. With the new lines all four are recorded as well, because the gesture began while the setting was on. When the next ACTION_DOWN and ACTION_UP arrive, both still go to the delegate and neither reaches DatabaseLock.record. A bare check in front of the call would have recorded the first two events of the first gesture and dropped the rest.

The other direction works the same way. With a wrapper created with false, a first ACTION_DOWN leaves the gesture unrecorded. If the owner turns recording on before the ACTION_UP, that release is still skipped, and the following ACTION_DOWN is the first event the recorder sees. If the delegate returns true for any of these touches, the window gets true, just as it does when the event is recorded.

The moment of the decision matters too. I settle it before the delegate runs, inside the try. If I did it afterwards, a delegate that throws on ACTION_DOWN would jump straight to the catch, and the rest of the gesture would go by whatever the previous gesture left behind. Deciding first also gives a clear answer when the delegate itself flips the setting while handling the press: the current gesture keeps the old value and the next one takes the new one.

A wrapper can also be installed while a finger is already down, so that its first event is a move or a release. Today those are recorded. To keep that, the per-gesture value starts out equal to the constructor argument instead of false. With the one-argument constructor it is therefore true from the start, and a stray ACTION_UP as the first event is still passed on to the recorder.

On threads, touches are dispatched on the thread that owns the window, and the per-gesture value is only read and written there once the wrapper is built, so it can be an ordinary field. The requested value is different, because an owner may well change it from some background work. I make that one volatile, which is enough since it is a single flag that is written by one side and read once per gesture by the other. No lock is needed in the dispatch path.

What I deliberately leave alone is the error behaviour around recording. If the delegate throws, the event is not recorded and false is returned. If DatabaseLock.record throws, the delegate's result is lost and false is returned. One could argue about the second rule, but the comment states it as intended, and changing it would be a separate decision. One small consequence follows: for a gesture that is not recorded, the recorder cannot fail, so the delegate's result always gets through.

Several comments need attention, because they describe recording as unconditional. The header says touch events are also passed to DatabaseLock.record, the method comment describes recording as a fixed middle step, and the remark about the missing delegate says the event is still recorded. Each of them has to mention the setting. The setter's own description should say that a change waits for the next gesture, since an owner who calls it during a press would otherwise take the delay for a fault.

Tests should pin down the default first: with the one-argument constructor every dispatched touch reaches the recorder, including a first event that is not ACTION_DOWN. Then both mid-gesture changes, with an ACTION_POINTER_DOWN in between to show that it does not count as a new start. A delegate that throws on ACTION_DOWN just after the setting has changed should leave the following move under the new value. Finally, with recording off and no delegate, the result is false and nothing is recorded. DatabaseLock.record looks like a static call, so a test probably needs some way to observe it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Sits in place of a window's callback and passes each window event to the wrapped one. When the
  * wrapped callback throws an Exception, boolean calls return false, calls returning a View or
  * ActionMode return null, and void calls return normally; Errors are not caught. Touch events are
- * also passed to DatabaseLock.record.
+ * also passed to DatabaseLock.record, unless the owner has switched touch recording off for this
+ * wrapper. The switch applies to whole gestures: a change made while a finger is down takes effect
+ * with the next gesture.
  */
 package app.tracking;
 
@@ -19,7 +21,8 @@
 
 import touch.DatabaseLock;
 
-// Forwards every call to the wrapped callback, swallowing any exception it throws.
+// Forwards every call to the wrapped callback, swallowing any exception it throws. Touch recording
+// is on unless the owner switches it off; forwarding does not depend on it.
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
      * May be null. Each call then throws NullPointerException inside its try, and the catch turns
@@ -27,8 +30,48 @@
      */
     public final Window.Callback delegate;
 
+    /**
+     * Whether gestures that start from now on are recorded. Volatile because the owner may change
+     * it from a thread other than the one that dispatches touches.
+     */
+    private volatile boolean touchRecordingEnabled;
+
+    /**
+     * Whether the gesture in progress is recorded. Settled when the first finger goes down and kept
+     * until the next gesture starts. After construction it is only used while dispatching touches.
+     */
+    private boolean recordingGesture;
+
+    /** Wraps the callback with touch recording switched on. */
     public WindowCallbackWrapper(Window.Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Wraps the callback and chooses whether touches are recorded to begin with. If the window is
+     * wrapped in the middle of a gesture, the rest of that gesture follows the given value too.
+     */
+    public WindowCallbackWrapper(Window.Callback callback, boolean touchRecordingEnabled) {
         this.delegate = callback;
+        this.touchRecordingEnabled = touchRecordingEnabled;
+        this.recordingGesture = touchRecordingEnabled;
+    }
+
+    /**
+     * Returns the value last asked for. A gesture that started before the last change may still be
+     * treated the old way.
+     */
+    public final boolean isTouchRecordingEnabled() {
+        return this.touchRecordingEnabled;
+    }
+
+    /**
+     * Switches the recording of touches on or off. A gesture already under way is finished as it
+     * began, so the switch never leaves the recorder with only a part of one. Touches are forwarded
+     * to the delegate either way.
+     */
+    public final void setTouchRecordingEnabled(boolean enabled) {
+        this.touchRecordingEnabled = enabled;
     }
 
     @Override
@@ -74,16 +117,21 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The delegate dispatches first, then the event is recorded, then the delegate's result is
         // returned. If dispatch throws, the event is not recorded; if record throws, the result is
-        // lost and false is returned.
-        try {
+        // lost and false is returned. Touches of a gesture that is not recorded skip the middle
+        // step and are otherwise treated the same.
+        try {
+            // Settled before the delegate runs, so that a delegate that throws on the first touch
+            // cannot leave the gesture with the previous one's value.
+            updateGestureRecording(motionEvent);
             Window.Callback callback = this.delegate;
             if (callback != null) {
                 boolean dispatchTouchEvent = callback.dispatchTouchEvent(motionEvent);
-                DatabaseLock.record(motionEvent);
+                recordTouch(motionEvent);
                 return dispatchTouchEvent;
             }
-            // With no delegate, the event is still recorded and false is returned.
-            DatabaseLock.record(motionEvent);
+            // With no delegate, the event is still recorded if its gesture is, and false is
+            // returned.
+            recordTouch(motionEvent);
         } catch (Exception unused) {
         }
         return false;
@@ -246,4 +294,21 @@
             return null;
         }
     }
+
+    /**
+     * Takes up the current setting when the event starts a new gesture. ACTION_DOWN stands for the
+     * first finger only; further ones arrive as ACTION_POINTER_DOWN and belong to the same gesture.
+     */
+    private void updateGestureRecording(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.recordingGesture = this.touchRecordingEnabled;
+        }
+    }
+
+    /** Passes the event to DatabaseLock.record if its gesture is being recorded. */
+    private void recordTouch(MotionEvent motionEvent) {
+        if (this.recordingGesture) {
+            DatabaseLock.record(motionEvent);
+        }
+    }
 }
